The renderer's texture and model are used on every frame for every mokey in view. The tests only check that the texture is a resource of the model's size and that one render stays inside it. A renderer that builds a fresh texture location on every call, or swaps in or alters its model while drawing, still passes today, even though it adds per-frame allocation or drift on the client's busiest path. The tests should pin down that each mob's renderer hands back one shared texture location and keeps drawing the same model, unchanged, frame after frame.

The existing renderer test gets a renderer for each mob from `RenderingRegistry.factories.get(entity.type).createRenderFor(new EntityRendererManager())`. It asks `func_110775_a` once for the texture, reads that image from the classpath and compares its size with `field_78090_t` and `field_78089_u` on `renderer.model`. It then renders once into a `Main.Bounds` and checks that u and v, at indexes 3 and 4, stay between 0 and 1. Every assertion looks at a single call, so the test cannot tell a renderer that reuses its state from one that rebuilds it.

That difference matters on the client. Texture lookup and model drawing run once per visible entity per frame, which makes them the mod's hottest path. Suppose `func_110775_a` returns something like `new ResourceLocation("mokeys", ...)` built inside the method. The test still sees the right namespace and path, the image still loads, and the sizes still match, so it passes. The game, though, pays for a parse and an allocation on every frame for every mob. The model has the same weakness. A renderer that builds a new model in `render`, or that nudges its boxes on each draw, can keep one frame's UVs inside 0 to 1 and pass the bounds check, while wasting work or drifting over time.

I want a test that states the reuse directly. The strongest check that still makes sense for texture locations is identity. Two calls for the same entity must return the same instance, and so must a call for a second, freshly created entity of the same type. `assertSame` is already imported and used in the spawn-packet test, so this needs nothing new. I deliberately do not require that two separately built renderers share the location, for example through a static constant. That would dictate how the mod stores the field, not how it behaves per frame, and a location built once in the renderer's constructor is just as cheap on the hot path.

For the model, the check is that `renderer.model` is the same object before and after several renders. I hold it as `Object` because the test only needs identity and the model's generic type is left as a wildcard in the `MobRenderer<Entity, ?>` declaration. Identity alone would not catch a renderer that keeps the model but changes its boxes on every draw. So I also record the bounds of the first frame and require each later frame to produce equal `min` and `max` arrays. `java.util.Arrays.equals` has overloads for every primitive array and for `Object[]`, so the comparison holds whatever element type `Main.Bounds` probably uses. That needs one new import.

The frames all render the same entity with a fresh `MatrixStack`, so any difference between them comes from state the renderer carries over, not from the input. Three later frames after the first are enough to show that nothing accumulates, and they keep the test cheap.

Both the old test and the new one need a renderer built the same way, so I pull the factory lookup into a small static helper next to `egg` and `type`. It takes the entity and returns `MobRenderer<Entity, ?>`. The existing declaration already assigns that expression to exactly that type, so the return type compiles as it does today. The existing test then calls the helper. Its assertions, its image read and its bounds check stay as they are. A local named `renderer` initialised by a call to a method named `renderer` is fine in Java, because methods and variables live in separate namespaces.

I put the reuse checks in a separate test instead of folding them into the texture-fit test. The existing test is about the texture file and the UV range. A failure in the new one should say plainly that the renderer rebuilds something per frame, not that an image is the wrong size. The file also sticks to one concern per test, as its header comment says. I extend that comment, which lists the concerns, to name this one.

Here is how one case plays out. Take mob index 0, the `mokey`. Today, a renderer whose texture method builds a new location each call returns two locations that are equal but not the same object. The current test asks only once, so it passes. Under the new test, the second `func_110775_a(entity)` call returns a different instance, and the first `assertSame` fails. A renderer that caches the location in a field returns the same instance for both calls and for the second entity, so it passes.

A second case concerns the model. Suppose the model's render shifts a box's texture offset by one pixel each time it draws. Take a 64-wide texture whose box starts at u 0 and spans up to 0.5. The first frame gives a maximum u of 0.5 and passes the existing bound of 1. Under the new test, the first later frame reports a maximum u of 0.5 plus one sixty-fourth, `Arrays.equals` on `max` is false, and the test fails on that frame. It does not wait for the drift to cross 1.

The edge cases are mostly about not over-constraining. Both mobs go through the same loop over indexes 0 and 1, as every other test does, so the christmas mob gets its own renderer and is checked against its own texture and model. Nothing compares one mob's texture with the other's, since they are expected to differ. The second entity is created in its own `World` so that, if `func_110775_a` varies by entity, that shows up as a failed identity check and not as a shared-world effect.

Nothing outside this file has to change. The registries, placement tables and loaded state are static and read once through `Main.load` in `@BeforeClass`. The new test adds no setup of its own and only reads what the factory and the entities already provide. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Runs the mod through Main.load once per test class; that call constructs MokeysMod and posts the
  * registry, common-setup and model events. Each test then uses index 0 or 1 to reach a mob through
  * its spawn egg and checks one concern: registrations, spawn settings, attributes and goals,
- * sounds and drops, client spawning, and the renderer's texture fit. Registries and placement
+ * sounds and drops, client spawning, the renderer's texture fit, and the renderer's reuse of its
+ * texture and model from frame to frame. Registries and placement
  * tables are static, so every test reads the same loaded state.
  */
 package lgbt.mint.mokeys;
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -56,6 +58,11 @@
 
 	private static EntityType<?> type(int mob) {
 		return egg(mob).type;
+	}
+
+	/** Builds a renderer for the entity's type through its registered factory. */
+	private static MobRenderer<Entity, ?> renderer(Entity entity) {
+		return RenderingRegistry.factories.get(entity.type).createRenderFor(new EntityRendererManager());
 	}
 
 	@Test
@@ -147,7 +154,7 @@
 	public void rendererTextureIsAResourceOfTheModelsSizeAndCoordinatesStayWithinIt() throws Exception {
 		for (int mob = 0; mob < 2; mob++) {
 			Entity entity = type(mob).create(new World());
-			MobRenderer<Entity, ?> renderer = RenderingRegistry.factories.get(entity.type).createRenderFor(new EntityRendererManager());
+			MobRenderer<Entity, ?> renderer = renderer(entity);
 			ResourceLocation texture = renderer.func_110775_a(entity);
 			// The texture is read from /assets/namespace/path on the classpath, so the location's
 			// path must be the full file path under the namespace.
@@ -163,4 +170,29 @@
 			assertTrue(bounds.min[3] >= 0 && bounds.min[4] >= 0 && bounds.max[3] <= 1 && bounds.max[4] <= 1);
 		}
 	}
+
+	@Test
+	public void rendererReusesItsTextureAndModelOnEveryFrame() {
+		for (int mob = 0; mob < 2; mob++) {
+			Entity entity = type(mob).create(new World());
+			MobRenderer<Entity, ?> renderer = renderer(entity);
+			// The texture is asked for on every frame for every mob in view, so it must be one
+			// location held by the renderer, not a new one built per call or per entity.
+			ResourceLocation texture = renderer.func_110775_a(entity);
+			assertSame(texture, renderer.func_110775_a(entity));
+			assertSame(texture, renderer.func_110775_a(type(mob).create(new World())));
+			// The model is built with the renderer, and every frame must draw with that same
+			// model and leave its boxes as they were, so each later frame covers exactly the
+			// texture area of the first.
+			Object model = renderer.model;
+			Main.Bounds first = new Main.Bounds();
+			renderer.render(entity, new MatrixStack(), first);
+			for (int frame = 1; frame < 4; frame++) {
+				Main.Bounds later = new Main.Bounds();
+				renderer.render(entity, new MatrixStack(), later);
+				assertSame(model, renderer.model);
+				assertTrue(Arrays.equals(first.min, later.min) && Arrays.equals(first.max, later.max));
+			}
+		}
+	}
 }
